Several tests in the 我 tab suite check a launched screen with the same two-step pattern: take the next started activity from the shadow, then compare its class name. That pattern appears five times. Each check should read as one step naming the expected screen, with exactly the same checks as today.

In `rowTapOpensPageCodeOrDetail` and `headerAndRightButtonsOpenTheirScreens`, every check of a launched screen uses the same boilerplate. It calls `shadowOf(main).getNextStartedActivity()`, stores the Intent or chains straight on, and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens twice in the first test (Html5Activity, PrivilegeDetailTitleActivity) and three times in the second (LoginActivity, Html5Activity, SettingActivity). The intent of each step, "this tap started that screen", is lost in the plumbing. A new test would most likely copy the chain again.

I want a small private helper next to the other helpers. It takes the expected activity class, pulls the next started Intent, asserts its component's class name, and returns the Intent. Callers that go on to read extras (`INTENT_URL`, `INTENT_CLIENT_NAME`, `INTENT_AD_DATA_MAP_JSON`) keep using the returned Intent. Callers that only check the class ignore the result. The helper has to be an instance method because it reads the `main` field, so like `row` and `tapRow` it relies on openMeTab having run, which the class comment on those fields already states.

I am not touching `startedClass(main)`, the inherited check that nothing was started. It answers a different question, and its two `assertNull` uses stay as they are. I am also not merging the header-button clicks into the helper. Each test clicks a different kind of view, and the click should stay visible in the test.

The behaviour stays identical. Take the header image tap: today the test asserts `LoginActivity.class.getName()` against the next Intent's component class name. With the helper it asserts exactly the same pair. Take the points button: today `page` is the next Intent after its class is checked against Html5Activity, and `page.getStringExtra("INTENT_CLIENT_NAME")` must be "喵咪攻略". With the helper, `page` is that same Intent after the same check. If no activity was started, the shadow probably returns null, and both forms fail on `getComponent()` the same way. Each activity's position in the queue is also unchanged, because the helper consumes exactly one started Intent per call, as the inline code does.

@@ -98,6 +98,13 @@
 		URL url = new URL("http://server.stub/zcmc/user_balance_modi.do?userid=" + USER + "&ad_id=" + adId);
 		// Only the HTTP status is checked; the reply body is never read.
 		assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+	}
+
+	/** The next activity main started, which must be of this class. */
+	private Intent started(Class<?> activity) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -177,8 +184,7 @@
 		// A null startedClass means the header tap started no activity.
 		assertNull(startedClass(main));
 		tapRow("麦香堡套餐立减10元");
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(Html5Activity.class);
 		assertEquals("http://shop.stub/1", page.getStringExtra("INTENT_URL"));
 
 		tapRow("信用卡新户首刷礼");
@@ -192,8 +198,7 @@
 		shown(tab, R.id.headerFavButton).performClick();
 		waitUntil(() -> showsText(list, "电影票9.9元抢"));
 		tapRow("电影票9.9元抢");
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrivilegeDetailTitleActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(PrivilegeDetailTitleActivity.class);
 		assertTrue(detail.getStringExtra("INTENT_AD_DATA_MAP_JSON").contains("\"ad_id\":\"9\""));
 	}
 
@@ -202,13 +207,12 @@
 	public void headerAndRightButtonsOpenTheirScreens() {
 		openMeTab("暂无数据");
 		shown(tab, R.id.headerImageView).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 		shown(tab, R.id.headerPointButton).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(Html5Activity.class);
 		assertEquals("喵咪攻略", page.getStringExtra("INTENT_CLIENT_NAME"));
 		main.getNavicationHeader().getRightButton().performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(SettingActivity.class);
 		// After the view with id 1008 is clicked, the same right button must start nothing.
 		main.findViewById(1008).performClick();
 		main.getNavicationHeader().getRightButton().performClick();
